When the source tnsnames.ora has no line terminator after its last line, merging it with the destination's original tnsnames.ora glues that last line onto the first destination line. The result is a corrupted, unparseable entry. The merged file should always keep the two parts on separate lines.

upgradeTnsnames copies the source tnsnames.ora to a temp file, then opens that temp file in append mode with a BufferedWriter. It streams the .orig backup of the destination onto the end. The append assumes the source ends with a line terminator, but hand-edited tnsnames.ora files often do not. If the source ends with "A=(x)" and no newline, and the backup starts with "B=(y)", the temp file gets the text "A=(x)B=(y)". That corrupted text is then copied over the destination tnsnames.ora. Both net service entries are damaged, and the merge still looks like it succeeded, because m_tnsnamesCopied is set afterwards and the sqlnet.ora merge goes ahead.

The fix belongs in the merge step itself. Before opening the writer, I check the last byte of the temp file, which at that point holds only the source content. If that byte is neither '\n' nor '\r', I write one line separator through bOut.newLine() before the backup content. I use RandomAccessFile to seek to length - 1, which avoids reading the whole file again.

I considered always writing a newline. That would leave a blank line between the parts for well-formed sources and change the output for files that merge cleanly today, so I only add one when it is missing. The same check could be done on the source path from item.getSpec() before the copy. Checking temp is more direct, because that is the file actually being appended to.

Edge cases: an empty source file has length 0, so nothing is inserted and the output is the backup content alone, as before. A source ending in "\r\n" or a bare "\r" counts as terminated. The RandomAccessFile is closed in its own finally. Any IOException from it falls into the existing catch, so it is logged and thrown as NET_ERROR_UPDATING for temp, like other merge failures, and dest is still untouched at that point.

RandomAccessFile needs a new java.io import. A test should cover a source without a trailing newline and check that the merged destination has the last source line and the first original line on separate lines. It should also cover a source with a trailing newline and check that the output is unchanged, with no extra blank line.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -314,7 +315,29 @@
 			// The temp file now holds the source tnsnames.ora, and it is opened in append mode.
 			// The merged result is therefore the source entries followed by the original
 			// destination entries.
+			// A source file whose last line lacks a line terminator would otherwise run into the
+			// first line of the appended destination entries.
+			boolean needsNewline = false;
+			RandomAccessFile tempFile = new RandomAccessFile(temp, "r");
+			try
+			{
+				long length = tempFile.length();
+				if (length > 0)
+				{
+					tempFile.seek(length - 1);
+					int last = tempFile.read();
+					needsNewline = (last != '\n' && last != '\r');
+				}
+			} finally
+			{
+				tempFile.close();
+			}
+
 			bOut = new BufferedWriter(new FileWriter(temp, true));
+			if (needsNewline)
+			{
+				bOut.newLine();
+			}
 
 			// This reads the .orig backup instead of dest because dest is overwritten below. Since
 			// backups are never overwritten, a rerun merges against the first original rather than
